The time text color dialog remembers nothing between uses. Every time it opens, a user who wants a color they applied earlier has to retype its hex value or drag the palette back to roughly the same spot. This is tedious when switching between a few favourite shades.

The dialog should show the colors most recently applied for that time style, newest first, as small swatches that select the color with one tap. The list is per style, capped at a handful, and free of duplicates. Resetting to the default color should not clear it.

The color dialog in chooseColor builds a preview line, a hex box and a BubblePalette, and seeds all three from the saved color, or from grey 0xFF737373 when nothing is saved. When the user applies, the parsed color is written as ChatBubbleStyle.hex(color) under prefix + "_color" and the dialog closes. Reset removes that key. Nothing else is stored. Once a different color is applied, or the color is reset, the old value is gone. The only way to get it back is to remember the six hex digits or find it again by eye on the palette.

This is a real gap in what this class is for. The record and its Fields exist so a person can pick a time color and come back to tweak it. Going back and forth between two or three shades to compare them is the most likely way that tweaking happens, and the dialog makes every round trip start from scratch. Reset is the sharpest case. It exists so the user can try the native look, but it throws away the custom color with no way back.

I want a short history of applied colors per prefix, shown in the dialog as tappable swatches. It has to be persisted, because the dialog is rebuilt on every open and Fields is reused across prefixes through bind. So it goes into the same SharedPreferences as the style itself, under prefix + "_recent_colors". The value is a comma-joined list of #RRGGBB strings, newest first. That matches how the color itself is stored, so the parsing rule can be the same exact pattern read already uses: "#[0-9a-fA-F]{6}". It is a new key, so no existing saved data or reader depends on it. TimeStyle.read and the record's two components stay exactly as they are, so the callers that read styles for chat and note times, and the places that construct new TimeStyle(0, null), see no difference.

I considered keeping one shared history for every prefix. But the prefixes are bound to different preference objects on different settings pages, probably not even the same file. A shared list would need a separate store that this class does not own. Per-prefix is simpler and matches how size and color are already keyed.

Reading the list gets its own static helper in Fields, recentColors. It splits the stored string on commas and trims each piece. It keeps only pieces that match the exact six-digit pattern, skips repeats, and stops at RECENT_LIMIT, which I set to 6. A missing key yields the default empty string. Splitting that gives a single empty piece, which fails the pattern, so the result is an empty list and the dialog shows no row at all. A damaged value just shrinks the list and never throws. The same applies to something like an eight-digit entry or a stray word.

Writing the list is the other helper, withRecent. It puts the applied color's hex first. Then it appends earlier entries whose hex text differs, compared without regard to case, and stops once RECENT_LIMIT entries are kept. I compare hex strings rather than ints so that two spellings of the same color cannot both survive. The output is exactly the comma form that recentColors reads back. That holds as long as ChatBubbleStyle.hex produces #RRGGBB text, which it probably does, since the value it returns is already stored under _color and read only accepts that form.

The important decision is where the history gets written. I put it into the same editor as the color, so apply now chains putString for _color and putString for _recent_colors before the single commit call. Then either both land or neither does, and the existing success and failure handling in commit stays the single source of truth for the status line. A separate write after a successful commit could leave the history out of step with the saved color and would need its own error reporting. Cancel still writes nothing. Reset still removes only _color. I am extending the reset comment to say the history deliberately survives, because being able to return after a reset is half the point.

In the dialog, the history row goes right under the palette. It has a muted "最近使用" label taking the free width, then one 28dp round swatch per color drawn with SettingsUi.shape and the same LINE stroke the settings row uses. The row is built only when the list is not empty, so a first-time user sees the dialog as it is today. Each swatch has a content description with its hex value, because a bare colored circle says nothing to a screen reader, and each swatch is focusable.

Tapping a swatch only sets the hex box text and moves the cursor to the end. I avoid touching the palette and preview directly on purpose. The existing TextWatcher already handles the rest: syncing is false on this path, so it clears any apply error, parses the text, and pushes the color into the palette and the preview. The swatch then goes through the same path as a typed value, and the preview, box and palette cannot drift apart. Nothing is saved until the user presses apply, which keeps the rule in the chooseColor doc that prefs are written only on reset or apply.

The list shown in the dialog is read once when the dialog opens, into a local that the apply lambda also captures. Apply therefore builds the new history from what was stored at open time. Only this dialog writes the key, so that is the current value.

Here is a worked example. Say the stored history is "#33AAFF,#FF0000" and the user applies #ff0000 typed in lower case. Today the apply only writes _color. Under the new code, the dialog first shows two swatches, light blue and red. The apply then writes _color as the hex of the parsed color and _recent_colors as that same hex followed by ",#33AAFF", because the old red entry has the same hex and is dropped. The next open shows red first, then blue.

A second example: the history already holds six colors and the user applies a seventh. The new color comes first, the five newest old ones follow, and the oldest falls off. Then the user presses reset. _color is removed and the row renders "默认", but the next open still offers all six swatches. Before this change that user would see an empty grey dialog.

Edge cases worth testing. An absent or empty key shows no row and apply writes a one-entry list. Malformed pieces such as "#33A", "#FF33AAFF" or " #33aaff " are dropped except the last, which is accepted after the trim. Duplicates in the stored string collapse to one swatch. The list never grows past six. A failed commit leaves both _color and the history untouched and keeps the dialog open. Tapping a swatch updates the box, palette and preview without writing prefs. I also need imports for ArrayList and List, and the header comment has to name the new key, since it currently lists only the size and color keys as everything this class stores.

@@ -4,7 +4,8 @@
  * into a TimeStyle, using 0 and null to mean the default. Fields builds the size box, save button
  * and color row once and starts them disabled. bind later attaches them to a preferences object
  * and prefix. The color row opens a dialog whose hex box, palette and preview stay in step until
- * the user applies or resets.
+ * the user applies or resets. Colors applied there are also remembered newest first under prefix +
+ * "_recent_colors" and offered again in the dialog as one-tap swatches.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 record TimeStyle(int size, Integer color) {
 
@@ -51,6 +54,9 @@
         private final View swatch;
         private final TextView colorValue;
         private final Button save;
+
+        /** Recently applied colors are kept newest first and capped at this many entries. */
+        private static final int RECENT_LIMIT = 6;
 
         Fields(Activity activity, LinearLayout content) {
             this.activity = activity;
@@ -202,6 +208,32 @@
             body.addView(palette, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, SettingsUi.dp(activity, 174)));
 
+            // A tapped swatch only sets the hex text; the watcher above then moves the palette
+            // and preview, so nothing is written until apply.
+            List<Integer> recent = recentColors(prefs, prefix);
+            if (!recent.isEmpty()) {
+                LinearLayout recentRow = new LinearLayout(activity);
+                recentRow.setGravity(Gravity.CENTER_VERTICAL);
+                recentRow.addView(SettingsUi.text(activity, "最近使用", 13, SettingsUi.MUTED, false),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                int chipSize = SettingsUi.dp(activity, 28);
+                for (int recentColor : recent) {
+                    View chip = new View(activity);
+                    chip.setBackground(SettingsUi.shape(activity, recentColor, 14, SettingsUi.LINE));
+                    chip.setFocusable(true);
+                    chip.setContentDescription("最近使用的颜色 " + ChatBubbleStyle.hex(recentColor));
+                    chip.setOnClickListener(v -> {
+                        hex.setText(ChatBubbleStyle.hex(recentColor));
+                        hex.setSelection(hex.length());
+                    });
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(chipSize, chipSize);
+                    params.leftMargin = SettingsUi.dp(activity, 8);
+                    recentRow.addView(chip, params);
+                }
+                SettingsUi.append(body, recentRow, 8);
+            }
+
             LinearLayout actions = new LinearLayout(activity);
             Button reset = SettingsUi.button(activity, "恢复默认", false);
             Button cancel = SettingsUi.button(activity, "取消", false);
@@ -216,7 +248,8 @@
             cancel.setOnClickListener(v -> dialog.dismiss());
             reset.setOnClickListener(v -> {
                 // The row updates and the dialog closes only if the removal commits; on failure
-                // the dialog stays open and status shows the error.
+                // the dialog stays open and status shows the error. Recent colors are kept so a
+                // custom color can be picked again after a reset.
                 if (commit(prefs.edit().remove(prefix + "_color"), status, "已恢复默认颜色")) {
                     renderColor(null);
                     dialog.dismiss();
@@ -230,12 +263,59 @@
                     hex.setError("请输入六位 RGB 色值，例如 #33AAFF");
                     return;
                 }
-                if (commit(prefs.edit().putString(prefix + "_color", ChatBubbleStyle.hex(color)),
+                // The color and the updated history share one commit, so neither lands alone.
+                if (commit(prefs.edit()
+                                .putString(prefix + "_color", ChatBubbleStyle.hex(color))
+                                .putString(prefix + "_recent_colors", withRecent(recent, color)),
                         status, "颜色已保存")) {
                     renderColor(color);
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns the colors applied under this prefix, newest first. Entries that are not exact
+         * #RRGGBB text or repeat an earlier one are skipped, so a damaged list shrinks rather than
+         * failing, and at most RECENT_LIMIT colors are returned.
+         */
+        private static List<Integer> recentColors(SharedPreferences prefs, String prefix) {
+            List<Integer> colors = new ArrayList<>();
+            for (String raw : prefs.getString(prefix + "_recent_colors", "").split(",")) {
+                if (colors.size() >= RECENT_LIMIT) {
+                    break;
+                }
+                String value = raw.trim();
+                if (!value.matches("#[0-9a-fA-F]{6}")) {
+                    continue;
+                }
+                int color = Color.parseColor(value);
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * Puts the applied color first, drops an earlier entry with the same hex text and keeps at
+         * most RECENT_LIMIT entries, joined with commas in the form recentColors reads back.
+         */
+        private static String withRecent(List<Integer> recent, int color) {
+            String first = ChatBubbleStyle.hex(color);
+            StringBuilder joined = new StringBuilder(first);
+            int kept = 1;
+            for (int previous : recent) {
+                if (kept >= RECENT_LIMIT) {
+                    break;
+                }
+                String value = ChatBubbleStyle.hex(previous);
+                if (!value.equalsIgnoreCase(first)) {
+                    joined.append(',').append(value);
+                    kept++;
+                }
+            }
+            return joined.toString();
         }
 
         /**
